Restoring a CustomerUtterance from a Parcel throws when the stored name of its medium, its receipt sentiment or one of its facets matches no current enum constant. One outdated name then costs the whole message, text included.

An unrecognised name should cost only what it describes. An unknown medium should come back as null, and an unknown facet should be left out. Receipt sentiment feedback whose sentiment is unknown should come back as no feedback, so the message counts as a plain utterance. All other fields must restore correctly, and the written format must not change.

The parcel code stores three enums by name: the medium of the utterance, the sentiment of a ReceiptSentiment, and each entry in its facets. The read side turns each name back into a constant with valueOf. That function throws IllegalArgumentException when no constant has the given name, and nothing in the Creator code around those calls catches it. The comment beside the sentiment write even states this behaviour.

Within a single build the writer and the reader share the same enum, so the names always match. The risk appears when the parcel outlives the build that wrote it, for example if saved state from before an app update is handed to the updated app. Sentiment and Facet come from protos packages, so their constants probably change on a schedule this class does not control. A renamed or removed constant is then enough to trigger the exception.

The cost is out of proportion to the cause. If one facet name is unknown, createFromParcel for ReceiptSentiment throws. The feedback is part of a CustomerUtterance, so the utterance cannot be restored either, and neither can whatever was reading it. The text, the timestamp and the server id are all perfectly readable, yet they are lost because of one label.

The three fields need different answers, because their types differ. The medium is already nullable and has a presence int, so null is a value that consumers of the property must handle today. An unknown medium name can therefore become null. Facets are a list, so I can drop the unknown entry and keep the others in their order. Sentiment is a non-null property, and it is the point of that feedback class, so neither of those answers fits it.

For the sentiment I consider substituting some constant of Sentiment, but that would attribute an opinion to a customer who never expressed it. Making the property nullable would change the type for everyone who reads it. What remains is to treat the feedback as not restorable and return null from its Creator. The feedback property of CustomerUtterance is already nullable, and null feedback already gives DataType.UTTERANCE, so the message degrades to an ordinary one without a new state.

Returning null from createFromParcel is acceptable here because the outer class restores feedback with readParcelable, which passes the creator's result through. The CREATOR field keeps its declared type. The one visible difference is that the Creator class of ReceiptSentiment now declares a nullable return type, so code that calls that class directly, rather than through CREATOR, would see it. I expect that to be rare, but it is worth a search before merging.

The main trap is alignment. Parcel reads are sequential, so leaving the ReceiptSentiment Creator as soon as the sentiment turns out to be unknown would leave the facet count and the facet names unread. The next read by the outer class would then pick up the facet count as if it were the following field. For that reason I read every field into a local first, including all the facets, and only then decide whether to return null. The same rule applies to a skipped facet: its string is still consumed, and only the result is discarded.

A small private extension on Parcel, readEnumOrNull, can carry this for all three enums. It reads exactly one string and looks for a constant whose name equals it, using enumValues, and it gives null when there is none. The alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. That would repeat the same handler three times, and it would use an exception for a case that is now expected. A lookup states the intent more directly, and these enums are probably small enough that a linear search does not matter.

As an example, take a ReceiptSentiment with a known sentiment and two facets, stored as the count 2 followed by the names OLD_LABEL and SPEED, and suppose that only SPEED is a constant of Facet. Under the present code the first pass of the repeat block calls Facet.valueOf with OLD_LABEL and throws. With the new code the first pass gives null and adds nothing, the second pass adds SPEED, and the feedback comes back with a facets list of size 1. If the sentiment name is the unknown one instead, both facet strings are still read and the Creator returns null.

For the medium, suppose the parcel holds the presence int 1 and then the name OLD_CHANNEL, which MediumType lacks. Today the call to MediumType.valueOf throws, so no utterance is built. Afterwards the medium argument is null, and the next read is the presence int of transcriptId, exactly as in the normal case. A presence int of 0 still gives null without reading a string, so an absent medium behaves as before.

Correct later fields matter beyond display. Two CustomerUtterance objects are matched by comparing their dialogueToken when it is not null, so a restored message with a shifted or missing token would no longer match its counterpart. Nothing on the write side changes, which means parcels already written stay readable. Three comments do need updating: the two that describe restoring with valueOf, and the one on dataType, which should say that dropped feedback also ends up as UTTERANCE.

Tests should write a parcel by hand, since the classes themselves cannot produce an unknown name. One case should cover each enum, and each should place another value after the affected field and check that it is read correctly, because that is what catches an early return. The sentiment case should include at least one facet, and at the utterance level it should also check that feedback is null and dataType is UTTERANCE. An ordinary round trip with known names should still give an equal object.

@@ -13,6 +13,16 @@
 import com.squareup.protos.common.Money
 import com.squareup.protos.dialogue.service.Facet
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads an enum constant that was written by name. Exactly one string is consumed in every case, so
+ * the fields that follow stay aligned. The result is null if no constant of [T] has that name,
+ * which can happen when the Parcel was written by a build with different constants.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+  val name = readString()
+  return enumValues<T>().firstOrNull { it.name == name }
+}
 
 /**
  * An utterance created by a customer.
@@ -107,8 +117,8 @@
         out.writeString(paymentToken)
         out.writeSerializable(paymentAmount)
         out.writeLong(paymentAtMillis)
-        // The enum is written by name and restored with valueOf, which throws if no constant has
-        // that name.
+        // The enum is written by name. If no constant has that name when it is read, the Creator
+        // gives null for the whole feedback, because there is no sentiment to show.
         out.writeString(sentiment.name)
         // The list is prefixed with its count. For example, two facets write 2 and then two names.
         out.writeInt(facets.size)
@@ -118,22 +128,36 @@
       }
 
       class Creator : Parcelable.Creator<ReceiptSentiment> {
-        override fun createFromParcel(parcel: Parcel): ReceiptSentiment {
+        /**
+         * Returns null if the sentiment name is unknown. Every field is read before that is
+         * decided, because the outer class goes on reading from the same Parcel.
+         */
+        override fun createFromParcel(parcel: Parcel): ReceiptSentiment? {
+          val attachedUtteranceId = if (parcel.readInt() == 0) null
+          else parcel.readLong()
+          val paymentToken = parcel.readString()
+          val paymentAmount = parcel.readSerializable() as Money
+          val paymentAtMillis = parcel.readLong()
+          val sentiment = parcel.readEnumOrNull<Sentiment>()
+          val facets = mutableListOf<Facet>()
+          // The count is read first. A count of 0 gives an empty list, and otherwise exactly that
+          // many names are read. Unknown names are left out of the list.
+          val facetCount = parcel.readInt()
+          repeat(facetCount) {
+            val facet = parcel.readEnumOrNull<Facet>()
+            if (facet != null) {
+              facets += facet
+            }
+          }
+
+          if (sentiment == null) return null
           return ReceiptSentiment(
-              attachedUtteranceId = if (parcel.readInt() == 0) null
-              else parcel.readLong(),
-              paymentToken = parcel.readString(),
-              paymentAmount = parcel.readSerializable() as Money,
-              paymentAtMillis = parcel.readLong(),
-              sentiment = Sentiment.valueOf(parcel.readString()),
-              facets = mutableListOf<Facet>().apply {
-                // The count is read first. A count of 0 gives an empty list, and otherwise exactly
-                // that many names are read.
-                val facetCount = parcel.readInt()
-                repeat(facetCount) {
-                  this += Facet.valueOf(parcel.readString())
-                }
-              }
+              attachedUtteranceId = attachedUtteranceId,
+              paymentToken = paymentToken,
+              paymentAmount = paymentAmount,
+              paymentAtMillis = paymentAtMillis,
+              sentiment = sentiment,
+              facets = facets
           )
         }
 
@@ -190,7 +214,9 @@
 
   /**
    * This is computed once when the object is built, from the runtime type of feedback, and null
-   * feedback gives UTTERANCE. It is declared in the class body, so it is left out of equals, and
+   * feedback gives UTTERANCE. That includes a ReceiptSentiment that was dropped while reading a
+   * Parcel because its sentiment name is unknown.
+   * The property is declared in the class body, so it is left out of equals, and
    * copy computes it again.
    */
   override val dataType = when (feedback) {
@@ -213,8 +239,8 @@
     }
     out.writeString(text)
     out.writeLong(spokenAtMillis)
-    // The medium is written by enum name after its presence flag, and the Creator restores it with
-    // MediumType.valueOf.
+    // The medium is written by enum name after its presence flag. The Creator looks the name up
+    // again and gives a null medium if MediumType has no such constant.
     if (medium == null) out.writeInt(0)
     else {
       out.writeInt(1)
@@ -266,7 +292,7 @@
         parcel.readString(),
         parcel.readLong(),
         if (parcel.readInt() == 0) null
-        else MediumType.valueOf(parcel.readString()),
+        else parcel.readEnumOrNull<MediumType>(),
         if (parcel.readInt() == 0) null
         else parcel.readLong(),
         parcel.readParcelable(CustomerUtterance::class.java.classLoader),
